The eDIS deeplink screen cannot reliably tell whether the quantity on display can be authorised. An entry above the maximum shows an error, but the previously stored quantity stays in place for the request. An entry of 0 or below clears the error as if it were fine, and clearing the input changes nothing. The view model should expose an observable status for the latest entry: nothing entered, not positive, above the maximum, or accepted, plus a simple accepted check. A link with a different quantity should require a fresh entry. Error texts, stored quantity and request contents must stay as they are.

onQuantityChange has two outputs today, errorNote and qtyToAuthorise, and neither answers the question a confirm button has to ask: is the quantity the user has just typed the one that will be authorised? When the entry exceeds getMaxEligibleQuantity(), only errorNote is set, and qtyToAuthorise keeps whatever an earlier entry left there. When the entry is not above the max, it is stored and errorNote becomes null, whatever its sign. A null entry falls through the outer condition and has no effect at all.

A concrete sequence shows the gap. With a link qty of 10, entering 4 stores 4 in qtyToAuthorise and sets errorNote to null. Entering 12 then sets "Quantity should be within Max Quantity", while qtyToAuthorise is still 4. The fragment passes the result of getEdisRequestModel() on in a list, so a screen that ignores the error could go ahead with 4 while the user is looking at 12. Entering 0 is quieter still: 0 is not greater than 10, so it is stored and errorNote is null, exactly as after a good entry.

It is tempting to read the answer out of errorNote, but that does not work. It starts as an empty string, becomes null after any entry within the max, and holds a message only for an entry above it. An empty string therefore means that no entry has been checked yet, and null covers 0 and -5 as well as 4. Inferring readiness from it would also tie the screen's logic to a display text. qtyToAuthorise is no better, because it says nothing about whether it matches the latest entry.

I prefer an explicit status to a single Boolean because the cases call for different reactions. An empty field needs a prompt at most, an entry of 0 needs a hint of its own, and an entry above the max already has its message. An enum with AWAITING_ENTRY, NOT_POSITIVE, ABOVE_MAX and ACCEPTED keeps them apart. I nest it in the view model, since it describes only this screen's entry. The quantityState field is an ObservableField like its neighbours, so a layout can follow it, and isQuantityAccepted() gives Kotlin code a direct check before it builds a request.

The status belongs in the branches that onQuantityChange already has, so the max is compared in one place only. The branch above the max sets ABOVE_MAX. The other branch stores the quantity and clears errorNote as before, then picks ACCEPTED when the entry is greater than 0 and NOT_POSITIVE otherwise. Null input gets an else branch that sets AWAITING_ENTRY and touches neither errorNote nor qtyToAuthorise. With a qty of 10, the entries 4, 12, 0 and null now give ACCEPTED, ABOVE_MAX, NOT_POSITIVE and AWAITING_ENTRY, while the two older fields hold the same values as they do today.

I deliberately do not turn 0 or negative entries into errors, and I do not reset qtyToAuthorise after a rejected entry. Either would change what existing callers receive: the generated binding calls onQuantityChange with the typed amount, and the request is built from this same view model. The new status gives the screen enough to block the user without altering those results. The layout and the fragment still have to start using it, which is separate work.

updateDeeplink needs attention too, because it replaces qty, the value the entry was checked against. Suppose the max is 10, the user enters 8, and a link with qty 5 arrives. Without further handling the status would still say ACCEPTED for a quantity above the new max. So I read qty before it is overwritten and go back to AWAITING_ENTRY when the new value differs.

Judging the old entry again under the new max looks friendlier, but it can mislead. If 8 is rejected under a max of 5 and a link with qty 10 follows, a fresh comparison would say ACCEPTED although qtyToAuthorise never received the 8. Asking for a new entry avoids that mismatch. It also means updateDeeplink only compares strings and never calls toLong on qty, so a non-numeric qty does not start throwing there. When the same qty arrives again, the status survives, which suits a screen that is set up a second time with the same link.

Entries made before any link behave sensibly as well. With qty unset the max is 0, so 5 is ABOVE_MAX and 0 is NOT_POSITIVE; nothing can be ACCEPTED. The first link that carries a qty then moves the status back to AWAITING_ENTRY. A null link still skips the whole block, so the status stays put.

Tests should pin down the boundaries with a qty of 10: 10 and 1 are accepted, 11 is above the max, and 0 and -1 are not positive. They should also check that 4 followed by 12 leaves qtyToAuthorise at 4 with isQuantityAccepted() false, and that null after 4 leaves both older fields untouched. For links, one case should repeat the same qty and keep ACCEPTED, and another should change it and expect AWAITING_ENTRY. updateDeeplink relies on Uri, so those link cases probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an eDIS authorisation screen opened from a deeplink. updateDeeplink copies
  * the link's query parameters into observable fields and formats two notes; onQuantityChange
- * checks each entry against the link's qty and sets errorNote; getEdisRequestModel packs isin,
+ * checks each entry against the link's qty and sets errorNote and quantityState, which tells
+ * whether that entry can be authorised; getEdisRequestModel packs isin,
  * collectionId and the accepted quantity into a request. updateDeeplink must run first, as the max
  * and the request fields come from it.
  */
@@ -21,6 +22,24 @@
     private val resourceProvider: ResourceProvider,
     private val tpinUseCase: TpinUseCase
 ) : BaseEquityViewModel(resourceProvider) {
+    /**
+     * Verdict on the latest quantity entry, for a screen that has to decide whether the user may
+     * go on.
+     */
+    enum class QuantityState {
+        /** Nothing is entered, or the link's qty has changed since the last entry. */
+        AWAITING_ENTRY,
+
+        /** The entry is 0 or negative, so there is nothing to authorise. */
+        NOT_POSITIVE,
+
+        /** The entry exceeds the max, and qtyToAuthorise does not hold it. */
+        ABOVE_MAX,
+
+        /** The entry is at least 1 and within the max, and qtyToAuthorise holds it. */
+        ACCEPTED
+    }
+
     var collectionId: ObservableField<String> = ObservableField<String>()
     var qty: ObservableField<String> = ObservableField<String>()
     var purpose: ObservableField<String> = ObservableField<String>()
@@ -34,6 +53,11 @@
      */
     var errorNote = ObservableField<String>("")
     /**
+     * Tells apart what errorNote cannot: that one is null after an entry of 0 as well as after a
+     * usable quantity.
+     */
+    val quantityState = ObservableField<QuantityState>(QuantityState.AWAITING_ENTRY)
+    /**
      * Stays 0 until a quantity within the max is entered, so a request built before that asks for
      * 0.
      */
@@ -46,19 +70,31 @@
     fun getMaxEligibleQuantity(): Long = qty.get()?.toLong() ?: 0L
 
     /**
-     * Null input is ignored. With a max of 10, entering 12 shows the error and keeps the earlier
-     * qtyToAuthorise.
+     * Null input only puts quantityState back to AWAITING_ENTRY. With a max of 10, entering 12
+     * shows the error and keeps the earlier qtyToAuthorise; entering 0 shows no error and is
+     * stored, but counts as NOT_POSITIVE.
      */
     fun onQuantityChange(quantityNumber: Long?) {
         if (quantityNumber != null) {
             if (quantityNumber > getMaxEligibleQuantity()) {
                 errorNote.set("Quantity should be within Max Quantity")
+                quantityState.set(QuantityState.ABOVE_MAX)
             } else {
                 qtyToAuthorise = quantityNumber
                 errorNote.set(null)
+                quantityState.set(
+                    if (quantityNumber > 0) QuantityState.ACCEPTED else QuantityState.NOT_POSITIVE
+                )
             }
+        } else {
+            quantityState.set(QuantityState.AWAITING_ENTRY)
         }
     }
+
+    /**
+     * True only while the latest entry is the quantity held in qtyToAuthorise and is at least 1.
+     */
+    fun isQuantityAccepted(): Boolean = quantityState.get() == QuantityState.ACCEPTED
 
     /**
      * Capitalises only the first character and lowercases the rest, so "bUY" becomes "Buy"; empty
@@ -85,13 +121,19 @@
     }
 
     /**
-     * A null link leaves every field as it was; a missing parameter sets its field to null.
+     * A null link leaves every field as it was; a missing parameter sets its field to null. A link
+     * with a different qty also puts quantityState back to AWAITING_ENTRY.
      */
     fun updateDeeplink(deeplink: String?) {
         if (deeplink != null) {
             val uri = Uri.parse(deeplink)
+            val previousQty = qty.get()
             collectionId.set(uri.getQueryParameter("collectionId"))
             qty.set(uri.getQueryParameter("qty"))
+            // The last entry was checked against the old max, so its verdict no longer holds.
+            if (qty.get() != previousQty) {
+                quantityState.set(QuantityState.AWAITING_ENTRY)
+            }
             purpose.set(uri.getQueryParameter("purpose"))
             scriptName.set(uri.getQueryParameter("scriptName"))
             isin.set(uri.getQueryParameter("isin"))
